transformColor loses a little of each colour to rounding. In NIGHT mode an opaque colour comes back slightly translucent, and white ends up darker than Color.GRAY. In GRAYSCALE mode white is no longer white. Alpha should survive unchanged, and neutral greys should keep their level in grayscale.

The NIGHT branch multiplies each channel by the matching channel of Color.GRAY and divides by 256, although a full channel is 255. Color.GRAY has alpha 255 and 136 for red, green and blue. White, 0xFFFFFFFF, therefore comes out as 0xFE878787: RGB is 135 instead of 136, and alpha drops to 254. The alpha loss is the worse part, because a solid background stops being fully opaque, and a colour with alpha 1 drops to alpha 0.

The GRAYSCALE branch keeps alpha but truncates the three weighted terms separately, so up to three fractions are lost. White gives 54 + 182 + 18 = 254, and the neutral grey 128 gives 27 + 91 + 9 = 127. A colour that is already grey should not get darker when it is converted to grayscale.

For NIGHT I pass the source alpha straight through and divide the RGB products by 255, so white becomes 0xFF888888, which is exactly Color.GRAY. Dividing alpha by 255 as well would give the same value, but using Color.alpha(color) directly states the intent. For GRAYSCALE I add the weighted terms as floats and round once. Calling toInt on the sum would not be enough, because a float sum that lands just below a whole number would still lose a step. The weights add up to 1, so the rounded result cannot exceed 255. White then gives 255, 128 gives 128, and pure red still gives 54.

Callers will notice small shifts: some NIGHT channels rise by one, alpha is no longer reduced, and some grayscale levels rise by one to three. DEFAULT and the early return for 0 behave as before. The comments that quote the old figures have to follow, and the return description should promise that alpha is kept. A test should pin white in both modes, a half-transparent colour and alpha 1 in NIGHT, and 128 grey and pure red in GRAYSCALE.

@@ -45,7 +45,7 @@
      * 变换颜色值
      * @param color 原颜色
      * @param mode 变换模式 @see [Mode]
-     * @return 变换后的颜色
+     * @return 变换后的颜色，透明度与原颜色一致
      */
     fun transformColor(
             color: Int,
@@ -58,21 +58,21 @@
         var result = color
         when (mode ?: Mode.DEFAULT) {
             Mode.DEFAULT -> result = color
-            // Each channel is scaled by Color.GRAY's channel over 256; white 0xFFFFFFFF becomes
-            // alpha 254 and RGB 135 each (255*136/256).
+            // Each RGB channel is scaled by Color.GRAY's channel over 255 and alpha is kept;
+            // white 0xFFFFFFFF becomes 0xFF888888 (255*136/255 = 136).
             Mode.NIGHT -> result = Color.argb(
-                    Color.alpha(color) * Color.alpha(Color.GRAY) / 256,
-                    Color.red(color) * Color.red(Color.GRAY) / 256,
-                    Color.green(color) * Color.green(Color.GRAY) / 256,
-                    Color.blue(color) * Color.blue(Color.GRAY) / 256
+                    Color.alpha(color),
+                    Color.red(color) * Color.red(Color.GRAY) / 255,
+                    Color.green(color) * Color.green(Color.GRAY) / 255,
+                    Color.blue(color) * Color.blue(Color.GRAY) / 255
             )
             Mode.GRAYSCALE -> {
                 val alpha = Color.alpha(color)
-                // The weights sum to 1 and each term is truncated, so the result stays within
-                // 0..255; pure red (255,0,0) gives 54. Alpha is kept.
-                val grayScale = (Color.red(color) * 0.2126f).toInt() +
-                        (Color.green(color) * 0.7152f).toInt() +
-                        (Color.blue(color) * 0.0722f).toInt()
+                // The weights sum to 1 and only their sum is rounded, so the result stays within
+                // 0..255; white gives 255, pure red (255,0,0) gives 54. Alpha is kept.
+                val grayScale = Math.round(Color.red(color) * 0.2126f +
+                        Color.green(color) * 0.7152f +
+                        Color.blue(color) * 0.0722f)
                 result = Color.argb(alpha, grayScale, grayScale, grayScale)
             }
         }
